Edit mode of the widget configuration screen is barely covered. Nothing checks that cancelling an edit leaves the stored setting as it was. Nothing checks that saving an edit closes the screen with RESULT_OK and hands the widget id back. Nothing checks that an edit survives a rotation. The add path covers all three, so a regression that only hits reconfiguring an existing widget would go unnoticed. I want cases that cover cancel and save in edit mode, with the same result checks the add path gets and without repeating those checks in every test.

The file header says each test opens the screen for a widget id in add or edit mode. It also says each test checks the result code and intent, and the WidgetSetting stored for that id. Ids run from 11 to 15, and the edit tests first save a setting through WidgetHost. The add path is covered thoroughly. After the save menu item, addsANewWidget asserts three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries EXTRA_APPWIDGET_ID equal to 11. It reads that extra with a default of 0, so a missing extra shows up as a mismatch. It also rotates before saving, which proves the typed name and URLs survive recreation. The add-mode cancel case in saveRequiresANameAndAUrlAndCancelKeepsCanceled checks that the activity is finishing, the result is RESULT_CANCELED, and nothing was stored for id 12.

Edit mode gets none of this. As far as I can tell, the existing edit test drives many preferences and checks the stored values and the manual-refresh broadcast. It probably never looks at the result code or intent, never cancels, and never rotates. These are the paths a user takes when reconfiguring a widget that already exists. A cancel that wrongly wrote the typed name through, or a save that forgot the widget id in the result, would pass every current test.

I want two new cases. The first stores a setting for id 16 with name "Town" and the news URL, opens it in edit mode, and types "Other". It checks that the summary shows "Other", so the typing really took effect. Then it presses button2. The screen must be finishing with RESULT_CANCELED, and the stored setting for 16 must still have name "Town" and the news URL at index 0. Under the current tests there is simply no run of this path. Under the new ones, a regression that persisted preference edits on cancel would make the stored name "Other" and fail the name assertion.

The second case stores the same setting for id 17, opens it in edit mode, types "Other" and rotates. After the rotation the field must be re-read from screen.activity, exactly as addsANewWidget does, because the recreated activity is a new object. The name summary must still read "Other" and the URL summary must still read the stored URL. Then it presses button1 and expects RESULT_OK with id 17 in the result intent. The stored setting must have name "Other", exactly one URL entry, and that URL unchanged. Checking that the list size is still 1 pins down that loading and re-saving the URL list in edit mode neither duplicates nor drops entries.

The three result assertions in addsANewWidget would otherwise be copied into the new save case, and the two cancel assertions into the new cancel case. I would rather factor them into two small private helpers beside open. One asserts a finished screen with RESULT_OK and the given widget id in the result intent. The other asserts a finished screen with RESULT_CANCELED. The explanatory comment about the 0 default moves into the OK helper, where the check now lives. addsANewWidget calls the OK helper with 11 and saveRequiresANameAndAUrlAndCancelKeepsCanceled calls the cancel helper. Their checks stay exactly as strict as before, just in one place. I leave noWidgetIdAbortsTheScreen alone. Its two lines are the same, but it builds the activity by hand and is fine as it stands.

I considered a broader option: one parameterised test that runs both modes through the same save and cancel steps. The ConfigScreen helper is opened with a plain boolean and each test has its own id and its own fixture setup. A parameterised runner would clash with the RobolectricTestRunner the class already uses. Two plain tests in the file's existing style are simpler and read the same way as their neighbours.

One edge case is the rotation in the edit-save test. The stored URL never passes through enterUrls in that test. It comes from the setting saved before opening, so the rotation checks that loaded values survive recreation, not only typed ones. Another is which setting the cancel test reads back. It must read id 16, not the activity state, so that it checks what was persisted. The ids must not collide with 11 to 15, because each test's stored setting is keyed by id. So the header comment, which states the range, has to change to 11 to 17, or it would become false.

The new assertions call only things the file already uses: WidgetHost.setting and save, open, screen.type, screen.rotate, screen.menu, screen.pref with getSummary, WidgetSetting.getWidgetSetting with getName and getUrlEntity, and the shadow result accessors. No new import is needed. Activity, AppWidgetManager and the assert methods are already imported.

What the new tests pin down is the contract of reconfiguration. Cancel leaves the saved widget as it was. Save reports success with the right widget id. Values loaded from storage survive a rotation through to the save. The refactored helpers keep the add-mode expectations identical, so nothing existing is loosened.

@@ -4,7 +4,7 @@
  * by key and presses menu items. Each test checks what the app leaves behind: the result code and
  * intent, the WidgetSetting stored for the id, the view and alarm held by the shadowed
  * AppWidgetManager and AlarmManager, and any toasts, started activities and sent broadcasts. Each
- * test uses its own widget id, from 11 to 15, and the edit tests save a setting through WidgetHost
+ * test uses its own widget id, from 11 to 17, and the edit tests save a setting through WidgetHost
  * before opening the screen.
  */
 package com.teltanor.rsswidget.activities;
@@ -60,6 +60,20 @@
         activity = screen.activity;
     }
 
+    /** Checks that the screen closed with RESULT_OK and handed the widget id back. */
+    private void assertSaved(int widgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent must carry the widget id back; the default of 0 would show it missing.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /** Checks that the screen closed with RESULT_CANCELED. */
+    private void assertCanceled() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void addsANewWidget() {
         // Add mode: no stored setting exists for id 11.
@@ -75,10 +89,7 @@
         // button1 is the save item and button2 the cancel item, as the tests below show.
         screen.menu(android.R.id.button1);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent must carry the widget id back; the default of 0 would show it missing.
-        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertSaved(11);
         WidgetSetting ws = WidgetSetting.getWidgetSetting(context(), 11);
         assertEquals("Town", ws.getName());
         assertEquals(2, ws.getUrlEntity().size());
@@ -107,8 +118,7 @@
         assertFalse(activity.isFinishing());
 
         screen.menu(android.R.id.button2);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceled();
         // Cancel stores nothing, so the setting for id 12 still reports that it was never created.
         assertFalse(WidgetSetting.getWidgetSetting(context(), 12).isCreated());
     }
@@ -196,6 +206,40 @@
     }
 
     @Test
+    public void cancelInEditModeKeepsTheStoredSetting() {
+        WidgetHost.setting(16, "Town", "http://127.0.0.1:8000/news.xml").save();
+        open(16, true);
+        // The typed name shows in the summary but must not reach the stored setting.
+        screen.type("txtName", "Other");
+        assertEquals("Other", screen.pref("txtName").getSummary().toString());
+        screen.menu(android.R.id.button2);
+
+        assertCanceled();
+        WidgetSetting ws = WidgetSetting.getWidgetSetting(context(), 16);
+        assertEquals("Town", ws.getName());
+        assertEquals("http://127.0.0.1:8000/news.xml", ws.getUrlEntity().get(0).getURL());
+    }
+
+    @Test
+    public void saveInEditModeKeepsChangesAcrossARotation() {
+        WidgetHost.setting(17, "Town", "http://127.0.0.1:8000/news.xml").save();
+        open(17, true);
+        screen.type("txtName", "Other");
+        // The recreated activity must still hold the typed name and the stored URL.
+        screen.rotate();
+        activity = screen.activity;
+        assertEquals("Other", screen.pref("txtName").getSummary().toString());
+        assertEquals("http://127.0.0.1:8000/news.xml", screen.pref("txtUrls").getSummary().toString());
+        screen.menu(android.R.id.button1);
+
+        assertSaved(17);
+        WidgetSetting ws = WidgetSetting.getWidgetSetting(context(), 17);
+        assertEquals("Other", ws.getName());
+        assertEquals(1, ws.getUrlEntity().size());
+        assertEquals("http://127.0.0.1:8000/news.xml", ws.getUrlEntity().get(0).getURL());
+    }
+
+    @Test
     public void backsUpRestoresAndDeletesSettings() {
         WidgetHost.setting(14, "Town", "http://127.0.0.1:8000/news.xml").save();
         open(14, true);
